The doorbell test always sleeps a fixed 1100 ms between the answered and the refused ring. That time starts only after the first ring's screen has been built, its ringtone checked and the call answered. Time the first ring already took does not count toward the gap, so the test waits longer than it needs to. The two rings should stay just as far apart, without the extra wait.

The test rings the cat-eye twice through `ring()`. Each call sends the ring, waits for the started intent, builds `WaitingDoorbellAnswerActivity`, polls until `cateyeList` is filled and checks the media player. After the first screen is answered, the test calls `Thread.sleep(1100)` and rings again. The sleep probably exists so the two rings count as separate visits: the visit list later expects two entries. The sleep starts counting only after the answer click, so everything the first `ring()` did after the cat-eye acknowledged the ring is added on top of the 1100 ms. That includes the push arriving, the activity setup, the asynchronous list fill and the video intent.

What matters is the distance between the two rings, not a pause after the answer. I want `ring()` itself to remember when its ring call returned and, on the next call, sleep only what is left of the gap. The moment is taken right after `session.cateye.ring()` returns 0, so it is no later than the previous code's reference point, the answer click. The next ring call then still starts at least `RING_GAP_MS` after that. For example, suppose the first ring's screen work and answer take 400 ms. Today the rings are about 1500 ms apart. With the change the helper sleeps the remaining 700 ms and the rings are 1100 ms apart. If that work ever takes 1200 ms, today the gap is 2300 ms. Afterwards there is no sleep at all and the gap is 1200 ms, which still meets the 1100 ms floor.

I could instead wait until the wall-clock second rolls over. That rests on a guess about how visits are keyed, which I cannot confirm from this test. Keeping the same 1100 ms floor measured from the first ring keeps exactly the spacing the test relies on today and only drops the slack. The sleep also belongs in `ring()`, not in the test body, because the helper is what issues the rings. Any later third ring then gets the same spacing without another hand-placed sleep.

For edge cases, I measure with `System.nanoTime`, so the gap cannot be disturbed by wall-clock changes. The remainder is only slept when it is positive. `System.nanoTime` may return any value, including 0 or a negative one, so no value of it can serve as an "unset" marker. I therefore hold the last ring in a nullable `Long` that is null before the first ring, and the first ring never sleeps. The field is per test instance, like `session`, so JUnit's fresh instance per test keeps runs independent.

The only other change is removing the fixed `Thread.sleep(1100)` before the second `ring(app)`, with a comment that the helper keeps the spacing. No assertion changes. The visit list must still show two visits with the refused one first, and the picture and delete checks stay as they are.

@@ -63,9 +63,28 @@
 		session.stop();
 	}
 
+	/**
+	 * The least time between two rings, so that each one is kept as a visit of its own.
+	 */
+	private static final long RING_GAP_MS = 1100;
+
+	/**
+	 * When the last ring call returned, from System.nanoTime, or null before the first ring.
+	 */
+	private Long lastRing;
+
 	private WaitingDoorbellAnswerActivity ring(Application app) throws Exception {
+		// The time the previous ring spent on its screen counts toward the gap, so only the rest
+		// of RING_GAP_MS is slept.
+		if (lastRing != null) {
+			long left = RING_GAP_MS - (System.nanoTime() - lastRing) / 1_000_000;
+			if (left > 0) {
+				Thread.sleep(left);
+			}
+		}
 		// The cat-eye's ring call must return 0 before the app is expected to react.
 		assertEquals(0, session.cateye.ring());
+		lastRing = System.nanoTime();
 		// The push arrives on another thread. peek waits without taking the intent, then
 		// getNextStartedActivity takes it.
 		CateyeSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -111,7 +130,7 @@
 		assertEquals(device.getDeviceId(), ((Device) video.getSerializableExtra("device")).getDeviceId());
 		assertTrue(answered.isFinishing());
 
-		Thread.sleep(1100);
+		// ring() keeps this ring at least RING_GAP_MS after the first one.
 		WaitingDoorbellAnswerActivity refused = ring(app);
 		refused.findViewById(R.id.iv_refuse_call).performClick();
 		assertTrue(refused.isFinishing());
